Callers that need a user's file or SharePoint backup policy have to fetch the user themselves, read the policy name and then make a second lookup. An unknown user or an unset policy name has to be checked by every caller. The DAO should offer a single lookup by cloud and user name that returns the user's policy, or nothing when there is none to resolve.

Today the interface only offers policy lookups keyed by policy name: `getBackupPolicy(cloudId, policyName)`, `getODBBackupPolicy` and `getSpBackupPolicy`. Mapping a user to a policy is a two-step job. The upload service first obtains a `User` and then calls `getBackupPolicy(cloudId, user.getPolicyName())` or `getSpBackupPolicy(cloudId, user.getSpPolicyName())`. Any other code that needs the same answer has to repeat the pattern, including the check that the user exists and has a policy name at all. If that check is skipped, a missing user becomes a NullPointerException on `user.getPolicyName()`, and a null name gets passed straight into a name-based query.

I want the interface itself to answer "which policy applies to this user". One option is to add plain abstract methods. That would force `UtilDaoImpl` to change in step, and the lookup it would write is just the composition of two methods the interface already declares. So I'll make them `default` methods built on `getUserForName`, `getBackupPolicy` and `getSpBackupPolicy`. The existing implementation keeps compiling, and any future implementation gets the behaviour for free. I'll place each new method directly after the name-based lookup it wraps, so the pair reads together.

I'm not adding an ODB variant. The only policy-name accessors on `User` that the program demonstrably uses are `getPolicyName` and `getSpPolicyName`. Guessing a third getter would be inventing API. The existing name-based methods stay exactly as declared, so every current caller compiles and behaves as before.

On edge cases, `getUserForName` probably returns null for an unknown user, so the new methods return null in that case instead of dereferencing. They also return null when the user exists but the relevant policy name is null, which avoids a query with a null key. When the name is set, the result is whatever the name-based lookup returns, unchanged. A test should cover four cases:
- a user with `policyName` "Default" resolves to the same object that `getBackupPolicy(cloudId, "Default")` returns;
- an unknown user name yields null without any policy query being made;
- a user whose SharePoint policy name is null yields null from the SharePoint variant while the file-backup variant still resolves;
- the cloud id is passed through unchanged to both underlying calls.

For example, take cloud 1 and user "alice" whose `policyName` is "Default". Today a caller has to write two calls and a guard to reach `getBackupPolicy(1, "Default")`. With the new method, `getBackupPolicyForUser(1, "alice")` makes that same call and returns its result. For a name with no user record, the hand-written pattern without a guard throws on `user.getPolicyName()`, while the new method returns null.

@@ -38,9 +38,35 @@
 
 	BackupPolicy getBackupPolicy(int cloudId, String policyName);
 
+	/**
+	 * Resolves the backup policy assigned to the given user.
+	 *
+	 * @return the user's backup policy, or null if the user is unknown or has no policy assigned
+	 */
+	default BackupPolicy getBackupPolicyForUser(int cloudId, String userName) {
+		User user = getUserForName(cloudId, userName);
+		if (user == null || user.getPolicyName() == null) {
+			return null;
+		}
+		return getBackupPolicy(cloudId, user.getPolicyName());
+	}
+
 	OfficeBackupPolicy getODBBackupPolicy(int cloudId, String policyName);
 
 	OfficeBackupPolicy getSpBackupPolicy(int cloudId, String policyName);
+
+	/**
+	 * Resolves the SharePoint backup policy assigned to the given user.
+	 *
+	 * @return the user's SharePoint policy, or null if the user is unknown or has no policy assigned
+	 */
+	default OfficeBackupPolicy getSpBackupPolicyForUser(int cloudId, String userName) {
+		User user = getUserForName(cloudId, userName);
+		if (user == null || user.getSpPolicyName() == null) {
+			return null;
+		}
+		return getSpBackupPolicy(cloudId, user.getSpPolicyName());
+	}
 
 	BluKryptStorageMapping getBluKryptStorageMapping(int cloudId);
 
